When a jams download returns a body that parses but carries an error code, or has no meta section, the overlay drops the tile and leaves its request marked as pending. From then on, nearby positions at that zoom are treated as already being fetched, so no new jams request goes out. The jams button also keeps showing the no-data state as if a download were still running. A finished request that yields no usable tile should stop counting as pending, so that later map moves can ask again and the no-data state reflects reality.

A jams request goes through three steps. requestJams records a MapPosition in pendingRequests and queues a type 2 job. onCreateDownloadJob stores the requested area in the job's user data. onFinishDownload then parses the body into a JamsTile built from that area and passes it to onJamsTileDownloaded. Apart from clearing the whole list, the pending entry is removed only inside onJamsTileDownloaded, and only on the accepted path, where the tile has errorCode -1 and non-null meta. Its opening comment says anything else "is ignored without changing state". That is the problem: ignoring a rejected tile also ignores the request that produced it.

The parse itself succeeds in that case, so onFinishDownload sets success to true. The failure branch that clears pendingRequests is guarded by !success && lastAttempt, so it never runs. The non-200 branch does not run either. Nothing else removes the entry until the next requestJams clears the list. But requestJams first calls hasPendingRequest, which returns true for any position at the same zoom whose centre lies strictly within one screen span on each axis of the stale entry. Take an entry at zoom 12 and x 1000000 whose tile comes back with an error code. Every update at zoom 12 within a screen of it is refused, until the user pans at least a full screen or changes zoom.

The informer side goes wrong as well. updateInformer computes noData as true when there is neither a tile nor an informer and pendingRequests is not empty. With the stale entry, noDataVisible stays true while visible, even though nothing is in flight. JamsButton reads isNoDataVisible, so the button probably shows a loading or no-data state indefinitely.

My fix is to release the pending request for a rejected tile in the same way as for an accepted one. The tile passed in is constructed from area[0] to area[4], which are the zoom, left, top, width and height stored with the job. It therefore probably carries a valid zoom, tileX, tileY, tileWidth and tileHeight even when the server reported an error. The existing removal loop matches on exactly those fields. I am moving that loop into a small synchronized helper and calling it from both paths. The comments about breaking right after remove to avoid ConcurrentModificationException move into the helper. After the removal on the rejected path, I call updateInformer(true) so noDataVisible is recomputed right away. With the list empty and styles loaded, noData becomes false.

One alternative is to clear the whole list, as the failure branches do. I prefer the matching removal. If the user moved and requestJams replaced the entry while this job was in flight, the newer request should stay pending. Clearing would drop it and could trigger a duplicate download. Another option is to return false from onFinishDownload so the downloader retries. But an error code comes from the server about this area, and retrying would just repeat it. It would also change retry behaviour callers may rely on, so success stays as it is. I also leave downloadFailed and jamsByZoom alone on the rejected path. No tile is stored, no older tile is dropped, and no repaint beyond the one updateInformer already issues is added.

Only onJamsTileDownloaded's structure changes. The accepted branch keeps its condition and its order: store the tile, remove the matching request, drop older tiles, update the informer, repaint. A trailing else-if for a non-null rejected tile is added. The null check stays, so a null tile still changes nothing. I need to fix the opening comment of the method and add a note in case 2 of onFinishDownload that even an error tile is handed on so its request stops being pending.

For the example above, the current code ends with the entry still in the list, hasPendingRequest returning true near x 1000000, and noDataVisible true. Under the new code the entry at zoom 12 with its centre inside the tile's area is removed. The next update at zoom 12 passes hasPendingRequest and queues a new job, and updateInformer reports no-data as false as long as styles are loaded. A pending entry at zoom 13, or outside the area, is still left untouched, as before.

A test should feed a type 2 job whose body parses into a tile with a non -1 errorCode. It should then assert that isNoDataVisible is false with styles present, and that a subsequent update at the same zoom and position queues another download. A second case should check that a pending request at a different zoom survives the rejected tile.

@@ -234,27 +234,12 @@
    }
 
    private synchronized void onJamsTileDownloaded(final JamsTile tile) {
-      // Only a tile with no error code (-1) and parsed meta is accepted; anything else is ignored
-      // without changing state.
+      // Only a tile with no error code (-1) and parsed meta is stored; any other tile only
+      // releases the pending request it answered, so nearby views can be requested again.
       if (tile != null && tile.errorCode == -1 && tile.meta != null) {
          final String message = "onNewJamsDownloaded: " + tile.serial + " " + tile.zoom;
          this.jamsByZoom[tile.zoom] = tile;
-         synchronized(this) {
-            final ArrayList<MapPosition> requests = this.pendingRequests;
-            Iterator<MapPosition> iterator = requests.iterator();
-
-            while(iterator.hasNext()) {
-               final MapPosition request;
-               // Removes the first pending request at the same zoom whose centre lies strictly
-               // inside the new tile's area.
-               if ((request = iterator.next()).zoom == tile.zoom && request.x > tile.tileX && request.x < tile.tileX + tile.tileWidth && request.y > tile.tileY && request.y < tile.tileY + tile.tileHeight) {
-                  // Breaking right after the removal avoids touching the iterator again, which
-                  // would throw ConcurrentModificationException.
-                  requests.remove(request);
-                  break;
-               }
-            }
-         }
+         this.removePendingRequest(tile);
 
          final long time = tile.meta.time;
          int index = 0;
@@ -271,6 +256,30 @@
          // The informer is kept if no tile covers the centre, since fresh data just arrived.
          this.updateInformer(true);
          this.controller.notifyRepaint();
+      } else if (tile != null) {
+         // The tile is not stored, but its request is finished; leaving it pending would make
+         // hasPendingRequest refuse nearby views and keep no-data shown.
+         this.removePendingRequest(tile);
+         this.updateInformer(true);
+      }
+   }
+
+   /**
+    * Removes the first pending request at the tile's zoom whose centre lies strictly inside the
+    * tile's area. The area comes from the job, so it is known even for a rejected tile.
+    */
+   private synchronized void removePendingRequest(final JamsTile tile) {
+      final ArrayList<MapPosition> requests = this.pendingRequests;
+      Iterator<MapPosition> iterator = requests.iterator();
+
+      while(iterator.hasNext()) {
+         final MapPosition request;
+         if ((request = iterator.next()).zoom == tile.zoom && request.x > tile.tileX && request.x < tile.tileX + tile.tileWidth && request.y > tile.tileY && request.y < tile.tileY + tile.tileHeight) {
+            // Breaking right after the removal avoids touching the iterator again, which would
+            // throw ConcurrentModificationException.
+            requests.remove(request);
+            break;
+         }
       }
    }
 
@@ -564,7 +573,8 @@
                      final int[] area = (int[])job.getUserData();
                      final JamsTile tile;
                      // The tile is built from the area stored in the job and filled by XmlReader
-                     // as it parses.
+                     // as it parses; even a tile carrying an error code is handed on, so that its
+                     // request stops being pending.
                      XmlReader.parse(tile = new JamsTile(area[0], area[1], area[2], area[3], area[4]), new InputStreamReader(stream));
                      this.onJamsTileDownloaded(tile);
                      success = true;
